On the out-of-box template details form, the department button always reads "Select Department", even after departments have been picked. Several can be chosen, so the user has to open the list again to check the selection before creating the template. The button should show the friendly names of the chosen departments, separated by commas, in the order the app lists its supported departments. It should stay short: name at most two, then say how many more are chosen, as in "Sales, Legal +1". With nothing chosen it should read "Select Department" again. The department value handed to the create view must not change.

The department cell gets its button text once, when the form is built: the constructor sets "Select Department" right after labelling the cell "Main". Picking a department goes through departmentSelected, which removes the key from _selectedDeps if it is there, adds it otherwise, and then calls notifyDetailsChanged. Neither branch touches the cell, so the map and the button drift apart at the first pick. The form knows what is selected, but the closed button doesn't say so.

That matters more here than for a single-value field, because the selection is a set that each pick toggles. A second tap on the same department silently undoes the first, and the button looks identical before, between and after. The right moment to refresh the text is therefore departmentSelected itself, once the map has settled and before notifyDetailsChanged runs. Placing the call after the if/else covers adding and removing with one line, and anything that reacts to the notification finds the button already matching the map.

For the text, I could print the keys held in _selectedDeps directly, but those are identifiers rather than wording for a user. EMUserHelper.getFriendlyDepartment gives the readable name for a key, so I use that. I also don't want to iterate the map for display: it is a HashMap, so its key order says nothing useful and could move names around as departments are added. Walking EMUserHelper.supportedDepartments and keeping the keys that are in the map gives a stable order, independent of the order of the taps.

The button has limited room, so joining every name is a poor fit once someone selects four or five departments. Showing only a count would fit, but it would hide the answer in the common case of one or two picks. I settle on naming the first two and adding a plus sign with the number left over. The limit sits in a constant beside the placeholder text, which is now needed in two places, the constructor and the refresh, and should not be typed twice.

Take supported departments whose friendly names are Sales, Legal and Support, in that order. Today, picking Support and then Sales leaves the button at "Select Department". With the new lines the first pick gives "Support" and the second gives "Sales, Support", since the supported order decides. Picking Legal as well brings the count to three, so the text becomes "Sales, Legal +1". Toggling all three off again leaves a count of zero, and the button returns to "Select Department".

The boundaries are worth stating exactly. The separator is added only from the second name on, so a single name has no stray comma. The suffix appears only when the count is greater than two, so exactly two departments never produce "+0". A key in the map that is not among the supported departments would be neither named nor counted. Keys probably only ever arrive from that same supported list, so I don't add a special case for it.

What the form reports stays as it is. The refresh only reads _selectedDeps, and the same put and remove calls maintain it. The create view takes getDepartment and passes it on as the primary type, and that value must not pick up the display names or the shortened form. One thing still has to be checked on a device: the list is probably still open while departments are being toggled, so the button's text will change underneath it, and the popup should stay put if the button's width changes too.

A test should drive departmentSelected and read the button text after each call: one pick, two picks made in reverse of the supported order, a third pick that brings in the suffix, and removal back to nothing. It should also compare getDepartment for a given selection with what it returns today. The two-department case is the most valuable, since it pins the order, the separator and the absence of a suffix together.

@@ -14,6 +14,13 @@
 
 public abstract class EMOutOfBoxTemplateDetailsViewBase extends EMTemplateDetailsView
 {
+    /**
+     * Text of the department button while nothing is selected, and the number of departments it
+     * names before the rest are only counted.
+     */
+    private static final String DEPARTMENT_PLACEHOLDER = "Select Department";
+    private static final int MAX_DEPARTMENT_NAMES = 2;
+
     CPGridViewItemSectionHeaderCell _departmentHeader;
     CPGridViewItemDropDownCell _departmentCell;
     CPGridViewItemDropDownCell _departmentSectionCell;
@@ -44,7 +51,7 @@
 
         _departmentCell = new CPGridViewItemDropDownCell(getContextId(), this.getSizingGuide(), "department");
         _departmentCell.getTextLabel().setText("Main");
-        _departmentCell.setButtonText("Select Department");
+        _departmentCell.setButtonText(DEPARTMENT_PLACEHOLDER);
         _departmentCell.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y)
@@ -160,7 +167,45 @@
     }
     
     /**
+     * Shows the current selection on the department button, in the order of the supported
+     * departments. For example, three selected departments give "Sales, Legal +1".
+     */
+    private void updateDepartmentButton()
+    {
+        ArrayList supportedDepartments = EMUserHelper.supportedDepartments();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (int i = 0; i < supportedDepartments.size(); i++)
+        {
+            String key = (String) supportedDepartments.get(i);
+
+            if (NativeDictionaryUtility.containsKey(_selectedDeps, key))
+            {
+                count++;
+
+                if (count <= MAX_DEPARTMENT_NAMES)
+                {
+                    if (count > 1)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(EMUserHelper.getFriendlyDepartment(key, null));
+                }
+            }
+        }
+
+        if (count > MAX_DEPARTMENT_NAMES)
+        {
+            names.append(" +").append(count - MAX_DEPARTMENT_NAMES);
+        }
+
+        _departmentCell.setButtonText(count == 0 ? DEPARTMENT_PLACEHOLDER : names.toString());
+    }
+
+    /**
      * Toggles membership: picking a selected key removes it, and picking any other key adds it.
+     * The button text follows the new selection.
      */
     void departmentSelected(String key)
     {
@@ -171,6 +216,8 @@
         }else{
             _selectedDeps.put(key, "");
         }
+
+        updateDepartmentButton();
                        
         notifyDetailsChanged(false);
     }
